The anti-addiction and pay-limit tests spell out the same steps over and over. The certified-adult login is written out in two tests. Every dialog wait repeats the same instanceof check on the latest dialog. Both pay tests build the same JSON by hand, wait for onPayFail and then search the Unity messages for the order id. A new case or a changed pay field means touching several copies, which can drift apart. The steps should be written once and read as what they mean, with every existing check kept exactly as strict as it is today.

The class already has one shared step, loginAndWait, which logs a user in and waits for an outcome given as a BooleanSupplier. Everything else is inline. The adult setup is the certify call for "u-adult" followed by loginAndWait on Phone.unityGot("onAntiAddictionEnd"). It appears word for word at the start of eachRemainingTimeStatusHasItsOutcome and again at the start of aPayLimitQueryThatFailsFailsThePay. Four waits use the lambda "() -> ShadowDialog.getLatestDialog() instanceof X", with X being RealNameDialog or CpLimitDialog.

The pay tests repeat a longer pattern. Each one calls SDKApi.Pay with a hand-written JSON string where only cpOrderId and userId differ. Each then calls Phone.waitFor on Phone.unityGot("onPayFail") and asserts that UnityPlayer.messages contains "orderId":"<id>". Nothing ties the order id in the JSON to the order id in that assertion. If someone edits one and forgets the other, the test can quietly check the wrong thing.

I want three small private helpers next to loginAndWait. The first is certifyAdultAndLogin, which certifies the adult and waits for the end of the check. It declares throws Exception because both callers already do and the certify call sits in such methods today. The second is latestDialogIs(Class<? extends Dialog>), which returns a BooleanSupplier. That lets it plug straight into both loginAndWait and Phone.waitFor. The third is payAndWaitForFailure(outcome, orderId, userId), which builds the pay JSON from its two ids, waits for onPayFail under the given outcome label and asserts that the same order id reached the game.

I considered a waitForDialog(outcome, type) helper instead of a supplier factory. But the real-name waits go through loginAndWait, which needs a supplier, so a helper that returns the predicate covers both kinds of call with one definition. I also considered separate pay and assert helpers. Both tests always pair the pay, the failure wait and the order check, though, and fusing them is exactly what guarantees the ids match. The amount "600" and the product "60钻石" are the same in both tests, so they stay fixed inside the helper.

The semantics carry over exactly. type.isInstance(x) is false for null, just as x instanceof T is, so a missing dialog still keeps the wait going. For orderId "o-5" and userId "u-nocert", the built string is {"cpOrderId":"o-5","amount":"600","productName":"60钻石","userId":"u-nocert"}. That is the same as the literal used now. The assertion then looks for "orderId":"o-5", as it does now. For "o-9" and "u-adult", the result likewise matches the second test's current literal and its check.

One ordering detail changes in aPayLimitQueryThatFailsFailsThePay. Today the pay and the wait run inside the try, and the order-id assertion runs after the finally has restored cpsdk.server. With the fused helper, the assertion runs inside the try, before the restore. That assertion only reads UnityPlayer.messages, which is probably unaffected by the property. The finally still restores the value even if the assertion fails, so the existing comment about the finally block stays true. The comment about the order id moves into the try, next to the call it describes.

In the first test, the note that the adult's check ends in onAntiAddictionEnd and the countdown stays at -1 stays beside the new helper call. The -1 assertion is untouched. In the refused-pay test, the comment that onPayFail carries the order id before the limit dialog appears stays true. The helper finishes the onPayFail wait and the id check before the following wait for CpLimitDialog.

No check is dropped or loosened. The same waits with the same outcome labels, the same order-id assertions and the same dialog and activity checks all remain. The final RealNameDialog assertion after the click stays a plain instanceof assertion, because it is an immediate check and not a wait. No new import is needed: Dialog and BooleanSupplier are already imported. A future pay case now needs only an order id and a user id, and it cannot check for an order id it did not send.

@@ -72,6 +72,23 @@
         Phone.waitFor(outcome, seen);
     }
 
+    private void certifyAdultAndLogin() throws Exception {
+        PlatformServer.certify("u-adult", "赵一", "110101198001011234");
+        loginAndWait("u-adult", "the check's end", () -> Phone.unityGot("onAntiAddictionEnd"));
+    }
+
+    private BooleanSupplier latestDialogIs(Class<? extends Dialog> type) {
+        return () -> type.isInstance(ShadowDialog.getLatestDialog());
+    }
+
+    private void payAndWaitForFailure(String outcome, String orderId, String userId) {
+        // Every pay here is for 600 of the same product; only the order and the payer vary.
+        SDKApi.Pay("{\"cpOrderId\":\"" + orderId + "\",\"amount\":\"600\",\"productName\":\"60钻石\",\"userId\":\"" + userId + "\"}");
+        Phone.waitFor(outcome, () -> Phone.unityGot("onPayFail"));
+        // The failure must carry the same order id that the pay sent.
+        assertTrue(UnityPlayer.messages.toString().contains("\"orderId\":\"" + orderId + "\""));
+    }
+
     private String avoidPlayContent() {
         // getNextStartedActivity removes the intent it returns, so each start is seen only once.
         Intent next = shadowOf(game).getNextStartedActivity();
@@ -82,12 +99,11 @@
     @Test
     public void eachRemainingTimeStatusHasItsOutcome() throws Exception {
         // -1: an adult plays without limit
-        PlatformServer.certify("u-adult", "赵一", "110101198001011234");
         // The adult's check ends at once in onAntiAddictionEnd, and the countdown stays at -1.
-        loginAndWait("u-adult", "the check's end", () -> Phone.unityGot("onAntiAddictionEnd"));
+        certifyAdultAndLogin();
         assertEquals(-1, MiguTaskManager.getInstance().getCountdown());
         // 2: no real name yet
-        loginAndWait("u-new", "the real-name dialog", () -> ShadowDialog.getLatestDialog() instanceof RealNameDialog);
+        loginAndWait("u-new", "the real-name dialog", latestDialogIs(RealNameDialog.class));
         // 3: a minor outside the hours
         at("2024-06-03T10:00:00");
         // At 10:00 the minor is outside the allowed hours, so the login starts AvoidplayActivity
@@ -110,7 +126,7 @@
         // With no user logged in, the check treats the player as a guest and shows the limit
         // dialog in its login form.
         ObvoVo.getInstance().checkAntiaddiction();
-        Phone.waitFor("the guest limit", () -> ShadowDialog.getLatestDialog() instanceof CpLimitDialog);
+        Phone.waitFor("the guest limit", latestDialogIs(CpLimitDialog.class));
         assertTrue(((CpLimitDialog) ShadowDialog.getLatestDialog()).isLoginDialogShow());
     }
 
@@ -118,13 +134,11 @@
     public void aRefusedPayShowsTheLimitAndFailsThePay() {
         // This user was never certified, so the real-name dialog opens and the pay that follows is
         // refused.
-        loginAndWait("u-nocert", "the real-name dialog", () -> ShadowDialog.getLatestDialog() instanceof RealNameDialog);
-        SDKApi.Pay("{\"cpOrderId\":\"o-5\",\"amount\":\"600\",\"productName\":\"60钻石\",\"userId\":\"u-nocert\"}");
+        loginAndWait("u-nocert", "the real-name dialog", latestDialogIs(RealNameDialog.class));
         // The refused pay reports onPayFail, carrying the order id, before the limit dialog
         // appears.
-        Phone.waitFor("the refusal", () -> Phone.unityGot("onPayFail"));
-        assertTrue(UnityPlayer.messages.toString().contains("\"orderId\":\"o-5\""));
-        Phone.waitFor("the limit dialog", () -> ShadowDialog.getLatestDialog() instanceof CpLimitDialog);
+        payAndWaitForFailure("the refusal", "o-5", "u-nocert");
+        Phone.waitFor("the limit dialog", latestDialogIs(CpLimitDialog.class));
         Dialog limit = ShadowDialog.getLatestDialog();
         // On this pay limit, cp_btn_right leads back to the real-name dialog.
         limit.findViewById(ResourcesUtils.getId(game, "cp_btn_right")).performClick();
@@ -133,19 +147,16 @@
 
     @Test
     public void aPayLimitQueryThatFailsFailsThePay() throws Exception {
-        PlatformServer.certify("u-adult", "赵一", "110101198001011234");
-        loginAndWait("u-adult", "the check's end", () -> Phone.unityGot("onAntiAddictionEnd"));
+        certifyAdultAndLogin();
         // The server address is read from this system property; port 1 on localhost makes the
         // limit query fail, and the finally block puts the old value back.
         String server = System.getProperty("cpsdk.server");
         System.setProperty("cpsdk.server", "http://127.0.0.1:1");
         try {
-            SDKApi.Pay("{\"cpOrderId\":\"o-9\",\"amount\":\"600\",\"productName\":\"60钻石\",\"userId\":\"u-adult\"}");
-            Phone.waitFor("the pay's failure", () -> Phone.unityGot("onPayFail"));
+            // A pay that fails on the limit query still reports its order id to the game.
+            payAndWaitForFailure("the pay's failure", "o-9", "u-adult");
         } finally {
             System.setProperty("cpsdk.server", server);
         }
-        // A pay that fails on the limit query still reports its order id to the game.
-        assertTrue(UnityPlayer.messages.toString().contains("\"orderId\":\"o-9\""));
     }
 }
